Screens that show the wallet balance next to a pay method each work it out from the raw double on the bean. That shows amounts like "12.5" instead of "12.50". It also makes a "0.00" check against the number never match. Each screen also repeats its own test for "is this the balance method".

The bean should be able to:
- give the balance as two-decimal text;
- say whether any balance is left after rounding;
- say whether it is the balance method;
- be built for the balance with the amount included.

The existing one-argument construction must keep behaving exactly as it does now.

The bean keeps the spendable amount in `user_money` as a double. The field comment already warns that it carries binary rounding. Every other amount-like field in the class is a string taken straight from the server, so this is the one money value that needs formatting before it can be shown or compared. The bean gives no help with that: `getUser_money()` hands back the bare double and leaves all formatting to callers.

From the rest of the program I know how callers cope with that today. The pay-method list builds its "available balance" suffix by concatenating the double, so 12.5 prints as "12.5" rather than "12.50". It also guards the suffix with `!"0.00".equals(item.getUser_money())`. That compares a String with a boxed Double, so it is always true, and the zero check never does anything. The payment fragment instead tests `getUser_money() != 0`. That treats a leftover like 0.004 as a balance worth showing, which would then print as "0.004". Two screens, two different and both shaky ideas of "is there a balance, and how does it look".

The same spread applies to recognising the balance method. One screen checks `is_bank() == 0 && getPay_code().equals("balance")`, and the cashier desk checks `getPay_code().equals("balance")` alone. The string "balance" is a server value the bean is built from, so the bean is the natural owner of both the value and the test.

There is also a construction gap. The one-argument constructor exists for the screen that pays with the wallet balance; its comment says so. It fills only `pay_name` and an empty `payment` list. So that bean has `user_money` 0 and a null `pay_code`. A screen that wants to hand over a balance bean with a real amount has no way to set one, because `user_money` has no setter. And the bean cannot say it is the balance method, because `pay_code` is null. Anything that later calls `getPay_code().equals(...)` on such a bean would throw.

I want the feature to live in the bean and have four parts:
- a `BALANCE_PAY_CODE` constant holding "balance";
- `getUserMoneyText()`, giving the amount rounded to exactly two decimals as a string;
- `hasUserMoney()`, saying whether the rounded amount is non-zero;
- `isBalance()`, combining `is_bank == 0` with a null-safe comparison of `pay_code` against the constant.

A two-argument constructor taking the name and the amount covers the construction gap. It delegates to the existing one, then sets `pay_code` to the constant and stores `user_money`.

For rounding, I build the BigDecimal with `BigDecimal.valueOf(user_money)` rather than `new BigDecimal(user_money)`. `valueOf` starts from the shortest decimal string that round-trips the double, which is what the server most likely sent. The exact binary value can fall just below a half. Take 1.005: `valueOf` sees "1.005", and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. The exact-binary constructor would see 1.00499999… and give 1.00. For a money label, 1.01 matches what a person expects from 1.005.

Both new amount methods go through one private `roundedUserMoney()`, so display and the "any balance" test can never disagree. If the text reads "0.00", `hasUserMoney()` is false, and the reverse also holds.

With the present lines, a bean holding 12.5 gives a caller "12.5", and the `!= 0` test says it has money. A bean holding 0.004 also "has money" and prints "0.004". With the new lines, 12.5 gives `getUserMoneyText()` "12.50" and `hasUserMoney()` true. 0.004 gives "0.00" and false. 0.0 gives "0.00" and false, because `valueOf(0.0)` is "0.0" and scaling to two places yields "0.00". A negative leftover like -0.004 also gives "0.00": BigDecimal has no negative zero, so `toPlainString` has no minus sign, and `signum()` is 0. That keeps a tiny negative rounding residue from showing as "-0.00".

`toPlainString` rather than `toString` matters too. A scaled BigDecimal would not normally switch to exponent notation at these magnitudes, but `toPlainString` guarantees a plain digit string whatever the amount. The text then stays directly comparable with literals like "0.00", which is exactly the comparison the pay-method list already tries to make.

I am deliberately leaving the one-argument constructor alone. Setting `pay_code` there would silently change `getPay_code()` from null to "balance" for the savings screen that already builds one. Its behaviour could then shift anywhere that value is read. The new constructor is opt-in. Its comment says that, unlike the one-argument form, it makes `isBalance()` true. `isBalance()`'s own comment states that a null `pay_code`, as the old constructor leaves it, gives false. Because the constant's `equals` is called on the constant, a null `pay_code` cannot throw.

The existing getters keep their exact behaviour:
- `getUser_money()` still returns the raw double;
- `is_bank()` and `set_bank` are untouched;
- `getItemType()` is unchanged, and both constructors still leave an empty, non-null `payment` list, so their beans bind as plain rows with type 0.

The `user_money` field comment and the class header comment get a sentence each, pointing at the two-decimal text and the balance check, so neither describes the bean as offering less than it does.

One edge is a NaN or infinite `user_money`. `BigDecimal.valueOf` would throw NumberFormatException for those. A parsed JSON amount cannot be NaN or infinite, and neither constructor produces one, so I accept that rather than invent a fallback text.

The bean is Serializable without an explicit serialVersionUID. New members change the computed one. It is probably only passed between screens within the same build through navigation extras, not persisted, so that should not matter. It is still worth keeping in mind.

Tests should pin down:
- `getUserMoneyText()` for 12.5 ("12.50"), 0 ("0.00"), 1.005 ("1.01") and -0.004 ("0.00");
- `hasUserMoney()` false for 0.004 and true for 0.01;
- `isBalance()` true for a bean from the two-argument constructor, false for one from the one-argument constructor (null `pay_code`), and false when `is_bank` is 1 even with the balance code;
- that the one-argument constructor still yields a null `pay_code`, a zero `user_money` and item type 0.

@@ -2,6 +2,8 @@
  * Describes one pay method and, through getItemType, tells a multi-type list whether to show it as
  * a plain row or as a group with payments nested under it. The type is derived from the payment
  * list on each call, so changing that list through getPayment changes how the row binds.
+ * It also tells whether it is the wallet's balance method and gives that balance as two-decimal
+ * text, so screens need not format or test the raw double themselves.
  */
 package com.lantatro.component.commonservice.model.entity;
 
@@ -9,17 +11,22 @@
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodBean implements BaseEntity, Serializable, MultiItemEntity {
+    /** The pay_code that marks the wallet's balance method. */
+    public static final String BALANCE_PAY_CODE = "balance";
+
     private List<PaymentBean> payment;
     private String imgurl;
     private String pay_name;
     private int is_bank;
     /**
      * user_money is a double, so amounts carry binary rounding, while the other amount-like fields
-     * here are strings.
+     * here are strings. getUserMoneyText gives it as two-decimal text for display and comparison.
      */
     private double user_money;
     private String pay_code;
@@ -52,6 +59,17 @@
         this.payment = new ArrayList<>();
     }
 
+    /**
+     * The wallet's balance method, named by the screen that pays with it, with the amount it can
+     * spend. Unlike the one-argument constructor, this also sets pay_code to BALANCE_PAY_CODE, so
+     * isBalance() is true for beans built here.
+     */
+    public PayMethodBean(String pay_name, double user_money) {
+        this(pay_name);
+        this.pay_code = BALANCE_PAY_CODE;
+        this.user_money = user_money;
+    }
+
     public List<PaymentBean> getPayment() {
         return payment;
     }
@@ -80,8 +98,40 @@
         return user_money;
     }
 
+    /**
+     * user_money rounded half up to two decimals, read from its shortest decimal form so that a
+     * value such as 1.005 gives 1.01 rather than the 1.00 its binary form would round to.
+     */
+    private BigDecimal roundedUserMoney() {
+        return BigDecimal.valueOf(user_money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * user_money as text with exactly two decimals, for example "12.50" for 12.5 and "0.00" for 0,
+     * so it can be shown as is or compared with strings such as "0.00".
+     */
+    public String getUserMoneyText() {
+        return roundedUserMoney().toPlainString();
+    }
+
+    /**
+     * Whether user_money is still non-zero once rounded to two decimals, so a leftover such as
+     * 0.004 counts as no balance, matching the "0.00" that getUserMoneyText gives for it.
+     */
+    public boolean hasUserMoney() {
+        return roundedUserMoney().signum() != 0;
+    }
+
     public String getPay_code() {
         return pay_code;
+    }
+
+    /**
+     * Whether this is the wallet's balance method: not a bank and paid with BALANCE_PAY_CODE. A null
+     * pay_code, as the one-argument constructor leaves it, gives false.
+     */
+    public boolean isBalance() {
+        return is_bank == 0 && BALANCE_PAY_CODE.equals(pay_code);
     }
 
     public String getPay_id() {
